The error review on the exam result screen only lists questions that were answered with a wrong option. Questions left unanswered, which have a selected index of 0, are always left out, even though the exam probably counts them as wrong. A paper with nothing answered wrong but some questions skipped even reports that there are no wrong questions. The launching screen should be able to ask for unanswered questions to be included in the error review, and that choice should survive the activity being recreated. When unanswered questions are excluded and nothing was answered wrong, the message should say how many were skipped instead of claiming a clean paper.

Today the error-list branch of onClick builds its list inline. For each question in dataList it reads getSelectedIndex() and keeps the question only when the index is not 0 and differs from getAnswerIndex(). The comment there spells this out: a selected index of 0 means unanswered and is left out. If the resulting list is empty, the user sees the toast "当前考试没有错题哟！". Nothing in the screen's arguments can change this rule. The same toast also appears when the paper had questions that were simply never answered.

In a timed mock exam, running out of time with questions untouched is common, and those questions lose points just like wrong ones. So a user who opens "查看错题" to study what cost them points gets an incomplete list. Worse, the user may be told there are no errors at all while the score says otherwise. The rule itself is reasonable for launches that want only real mistakes, so I keep it as the default. I add a way for the launcher to opt in to the broader list.

The option belongs with the other launch arguments. loadArguments already reads fromExamList, examId and the rest from the intent on a fresh launch and from the saved bundle after recreation. onSaveInstanceState writes each of those under a plain key. I add a boolean field, includeUnanswered, and read it from the intent extra "__include_unanswered__" next to "__from_exam_list__", defaulting to false. I save it under "includeUnanswered" next to "fromExamList" and read it back from the bundle with the same default. This follows the convention the save method's comment describes: intent extras use underscored names, bundle keys use plain names. The comment above the intent branch says missing ints default to 0 and "the flag" to false. With a second boolean that becomes "the flags".

I considered deriving the option from fromExamList, for example including unanswered questions only when the screen is opened from history. That would tie two unrelated things together and change today's behaviour for one launcher without it asking. An explicit extra that defaults to false leaves both existing launchers untouched. ExamResultLauncher and ExamRecordItemClickListener build their intents without it, so they keep getting exactly the list they get now.

For the filtering I take the loop out of onClick into a private method, buildErrorList, which walks dataList. If the selected index is 0, it adds the question only when includeUnanswered is set. Otherwise it adds the question when the selected index differs from the answer index. With the option off this is the same test as today's `selectedIndex != 0 && selectedIndex != q.getAnswerIndex()`, written as two branches so the unanswered case is explicit. The method relies on its caller having run reloadQuestions and checked dataList with isNotEmptyCollection, which the onClick branch already does before calling it. I document that precondition instead of adding another null check.

The second part concerns the message when the list comes out empty. I add a small countUnanswered method that counts questions whose selected index is 0. In the empty-list branch, if that count is positive, the toast says "当前考试没有答错的题，但有N道题未作答". Otherwise the old "当前考试没有错题哟！" text stays. This branch can only show the new text when includeUnanswered is off. With the option on, any unanswered question would have made the list non-empty and opened the viewer. So with the option set, the empty case always means a clean paper, and the old text is still right there.

Take a paper of three questions: the first with selected 2 and answer 3, the second with selected 0 and answer 1, the third with selected 1 and answer 1. Under the present lines errorList holds only the first question. With the new lines and no extra, it still holds only the first question. With "__include_unanswered__" set to true, it holds the first and the second, and both are passed to Practice2 in the view-answer mode.

Now take a paper where every answered question is right but one question has selected index 0. Today the list is empty and the toast reads "当前考试没有错题哟！". With the new lines and the default option, the list is still empty, but the toast reads "当前考试没有答错的题，但有1道题未作答". With the option on, the list holds that one question and the viewer opens.

The rest of the branch stays as it is. The intent extras passed to Practice2 are the same: the answer-card result panel is turned off and the title is "查看错题". The analytics event after the branch still fires whether or not a list could be loaded, with the prefix chosen by fromExamList. I leave the title unchanged even with the option on, because the launcher that asks for it is saying that unanswered questions count as errors for this paper.

reloadQuestions keeps its behaviour. It either loads from PracticeDao by examId or calls reset() on the existing questions. The new helpers read whatever state those questions are in afterwards, just as the inline loop did. The full-paper review, share, moon, retry and back paths do not touch the option. shareId, shareType and moonEvent are still derived from result alone.

A test should pin down a few things. The default with no extra must keep today's list exactly: answered-wrong questions only, with index 0 excluded. With the extra set, unanswered questions must join the list in their original order, since the loop preserves dataList order. The flag must round-trip through onSaveInstanceState and loadArguments with the bundle key. The two toast texts must be chosen correctly: the skipped-count text only when nothing was answered wrong and at least one question is unanswered with the option off, and the original text otherwise.

Two edge cases need thought. A paper where every question is unanswered gives, with the option off, a toast reporting all of them skipped. With the option on it gives the whole paper as the error list, which is what that user needs. When dataList is still null or empty after reloadQuestions, neither helper runs, because the existing isNotEmptyCollection guard wraps the whole block. The inconsistency toast from reloadQuestions remains the only feedback in that case, as today.

@@ -77,6 +77,12 @@
      * When true, the back action is ignored entirely.
      */
     private boolean isExamLocked;
+    /**
+     * When true, the error review also lists questions left unanswered (selected index 0), since
+     * the exam scores them as wrong. Off by default, so launches that do not ask for it keep the
+     * answered-wrong-only list.
+     */
+    private boolean includeUnanswered;
 
     /**
      * Built from the score in loadArguments; used both to decide whether the moon button shows and
@@ -100,6 +106,7 @@
         outState.putInt("result", result);
         outState.putInt("errorCount", errorCount);
         outState.putBoolean("fromExamList", fromExamList);
+        outState.putBoolean("includeUnanswered", includeUnanswered);
         // A null list is simply not saved, so after recreation dataList stays null and the review
         // buttons fall back to reloading by examId.
         if (dataList != null) {
@@ -128,12 +135,13 @@
 
     private void loadArguments(Bundle savedInstanceState) {
         // A null bundle means a fresh launch, so values come from the intent; missing ints default
-        // to 0 and the flag to false.
+        // to 0 and the flags to false.
         if (savedInstanceState == null) {
             usedTime = getIntent().getStringExtra("__exam_used_time__");
             result = getIntent().getIntExtra("__exam_result__", 0);
             errorCount = getIntent().getIntExtra("__error_count__", 0);
             fromExamList = getIntent().getBooleanExtra("__from_exam_list__", false);
+            includeUnanswered = getIntent().getBooleanExtra("__include_unanswered__", false);
             examId = getIntent().getIntExtra("__exam_id__", 0);
             QuestionDataList dataList = getIntent().getParcelableExtra("__question_data_list__");
             if (dataList != null) {
@@ -144,6 +152,7 @@
             result = savedInstanceState.getInt("result", 0);
             errorCount = savedInstanceState.getInt("errorCount", 0);
             fromExamList = savedInstanceState.getBoolean("fromExamList", false);
+            includeUnanswered = savedInstanceState.getBoolean("includeUnanswered", false);
             examId = savedInstanceState.getInt("examId", 0);
             QuestionDataList dataList = savedInstanceState.getParcelable("dataList");
             if (dataList != null) {
@@ -286,6 +295,42 @@
         }
     }
 
+    /**
+     * Picks the questions for the error review from dataList, which the caller has already checked
+     * to be non-empty. A question answered with an option other than the answer always counts; an
+     * unanswered one (selected index 0) counts only when includeUnanswered is set. Example:
+     * selected 2 with answer 3 is added; selected 3 with answer 3 is skipped; selected 0 with
+     * answer 3 is added only with includeUnanswered.
+     */
+    private List<Question> buildErrorList() {
+        List<Question> errorList = new ArrayList<>();
+        for (Question q : dataList) {
+            int selectedIndex = q.getSelectedIndex();
+            if (selectedIndex == 0) {
+                if (includeUnanswered) {
+                    errorList.add(q);
+                }
+            } else if (selectedIndex != q.getAnswerIndex()) {
+                errorList.add(q);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Counts the questions in dataList left unanswered (selected index 0); dataList must be
+     * non-empty, as for buildErrorList.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Question q : dataList) {
+            if (q.getSelectedIndex() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,16 +342,7 @@
             case R.id.exam_result_error_list:
                 reloadQuestions();
                 if (MiscUtils.isNotEmptyCollection(dataList)) {
-                    List<Question> errorList = new ArrayList<>();
-                    for (Question q : dataList) {
-                        int selectedIndex = q.getSelectedIndex();
-                        // A selected index of 0 is treated as unanswered and left out. Example:
-                        // selected 2 with answer 3 is added; selected 0 with answer 3 is skipped;
-                        // selected 3 with answer 3 is skipped.
-                        if (selectedIndex != 0 && selectedIndex != q.getAnswerIndex()) {
-                            errorList.add(q);
-                        }
-                    }
+                    List<Question> errorList = buildErrorList();
                     if (MiscUtils.isNotEmptyCollection(errorList)) {
                         Intent intent = new Intent(this, Practice2.class);
                         intent.putExtra("__pratice_mode__", Practice2.MODE_VIEW_ANSWER);
@@ -317,7 +353,14 @@
                         intent.putExtra("intent_custom_title_name", "查看错题");
                         startActivity(intent);
                     } else {
-                        MiscUtils.showToast("当前考试没有错题哟！");
+                        // Unanswered questions can only remain here when includeUnanswered is off;
+                        // say how many were skipped instead of claiming a clean paper.
+                        int unansweredCount = countUnanswered();
+                        if (unansweredCount > 0) {
+                            MiscUtils.showToast("当前考试没有答错的题，但有" + unansweredCount + "道题未作答");
+                        } else {
+                            MiscUtils.showToast("当前考试没有错题哟！");
+                        }
                     }
                 }
 
